A single tap on the pause icon in the home header stops step counting at once. A tap made by accident therefore costs the user every step until they notice, and nothing lets a host guard against it. Let the host supply a question that the user must accept before counting stops. Declining it, or dismissing it, must leave counting and the icon as they were. An open question should go away when the header leaves the window or when a redraw finds that counting is already off. Starting never asks, and a host that supplies no question keeps today's one-tap pause.

The action behind the pause icon reads AppPrefs.isWalking and the ACTIVITY_RECOGNITION permission, and when both are true it sets the flag to false and calls stopStepCount on the fragment straight away. Nothing stands between the tap and the stop. The same icon also starts counting, so it is a target that users touch often and can easily touch by mistake.

The two directions do not cost the same. An unwanted start is undone by one more tap and loses nothing, whereas an unwanted stop probably loses every step walked until the user looks at the icon again. That is why I want a question before stopping only, with starting left as direct as it is now.

The behaviour has to be optional, because an app that is happy with the one-tap pause should not suddenly show a dialog. I add a nullable property, pauseConfirmMessage, next to stepFragment and hintCallback, which are also public nullable properties that start as null. Null is the default, and a blank text counts as null, because a dialog without a readable question helps nobody.

I considered a Boolean switch with a fixed text. The view would then need a string resource for the question, and adding one goes beyond this class. Letting the host pass the text avoids that and leaves wording and translation with the host. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates.

A second tap within a short time would be another way to confirm. It needs a hint that tells the user to tap again, and it would sit badly with the debounced click listeners that this view uses, since the debouncing might swallow the second tap. A plain AlertDialog is clearer, and it needs nothing beyond the view's own context.

The stop branch is now reachable from two places, the tap itself and the accepted question, so its statements move into stopCounting, and the start branch moves into startCounting for symmetry. Each function ends with refreshPermissionState(false), as the tap does today, so the icon and the banner follow the flag in every path. startCounting still sends Sum_Walking_Use once, and the false argument still prevents a second report.

The test for being in the counting state is written out twice today, once in the tap and once in refreshPermissionState. The accepted question needs it a third time, so I give it one name, isCounting. It short-circuits, which means the permission is not looked up when the flag is false. The tap used to look it up regardless, but the result of the condition is the same.

Take a tap with isWalking true, the permission granted and no message set. Today the flag becomes false and stopStepCount runs, and with the new code isCounting returns true, the message is null and stopCounting does exactly the same. Now let the message be "Stop counting steps?". The present code has no place for such a text and would stop at once, whereas the new code shows the question and leaves the flag true. Cancel keeps it true, and OK sets it to false and calls stopStepCount.

The second case worth tracing is isWalking true with the permission missing. Today the condition is false, so the tap takes the start branch, sets the flag to true again and calls startStepCount(isFromUser = true). With the new code isCounting returns false and startCounting does the same, even when a message is set. No question appears there, which is right, because the icon shows start in that state.

The state can change while the question is open. The permission can be withdrawn, the host can clear stepFragment, or something else can turn the flag off. The OK handler therefore checks the fragment and isCounting again before it stops anything, and otherwise only redraws. It must never fall into the start branch, since a user who agrees to stop should not find that counting has been started instead.

A question that no longer applies should also disappear by itself. refreshPermissionState already chooses between the pause and the start icon, so its else branch is the natural place to dismiss an open question. StepTopClickHandler calls refreshPermissionState(false) too, and through that call it gets the same clean-up without any change of its own. The view also calls the function during construction, so I declare the field that holds the dialog above the init block, although it would read as null at that point in either position.

The dialog belongs to a window, so it must not outlive the view. I override onDetachedFromWindow to dismiss it, which leaves the flag untouched, just as Cancel does. The tap's action runs inside the QuickAdHelper callback and may therefore arrive late, so askBeforeStopping returns when the view is no longer attached. It also returns when a question is already open, so two of them cannot stack. In both cases counting simply goes on, which is the safe outcome.

The reference to the dialog is cleared in its dismiss listener and nowhere else. The platform delivers that listener through a message, a moment after dismiss is called. If dismissPauseConfirmation cleared the field itself, a new question could open in between, and the late listener would then wipe the reference to the new dialog. Calling dismiss twice is harmless, which matters because accepting the question triggers a redraw that dismisses it as well.

Tests should pin down that without a message a tap while counting sets AppPrefs.isWalking to false immediately, and that with a message the flag changes only after OK. Cancel, back and detaching the view should all leave it true. One more test should withdraw the permission while the question is open, accept it, and check that neither stopStepCount nor startStepCount is called. The header comment gets a sentence on the option, because it describes what the host sets after construction.

@@ -4,11 +4,14 @@
  * the walking flag and step counting, and the edit icon opens a goal dialog whose result is saved
  * off the main thread. The host sets stepFragment and hintCallback after construction, and until
  * then sync, toggle and save make no changes. The icon and the no-permission banner are redrawn
- * from the walking flag and the activity-recognition permission.
+ * from the walking flag and the activity-recognition permission. A host that also sets
+ * pauseConfirmMessage makes the user accept that question before the icon stops step counting;
+ * starting never asks.
  */
 package com.draratia.ui.view
 
 import app.dispatch2.ActionRunner
+import android.app.AlertDialog
 import android.content.Context
 import android.text.Html
 import android.util.AttributeSet
@@ -60,6 +63,17 @@
 
     var hintCallback: StepFragmentLambda? = null
 
+    /**
+     * Question the user has to accept before a tap on the pause icon stops step counting. It is
+     * read at each tap; while it is null (the default) or blank, the tap stops counting at once.
+     */
+    var pauseConfirmMessage: CharSequence? = null
+
+    /**
+     * The open question, or null when none is shown; cleared only by its dismiss listener.
+     */
+    private var pauseConfirmDialog: AlertDialog? = null
+
     init {
         PulseAnimationHelper.setDebouncedClickListener(binding.root) {
             ReportImpl.trackAdCore("Step_Home_Date1", Pair("location", "A"))
@@ -90,29 +104,15 @@
                     return@QuickAdHelper
                 }
 
-                val isWalking = AppPrefs.isWalking
-
-                val hasPermission = PermissionRequestBuilder.isGranted(
-                    context, arrayOf(android.Manifest.permission.ACTIVITY_RECOGNITION)
-                )
                 // Stopping needs both the flag and the permission; if the flag is set but
                 // permission is missing, the tap takes the start branch again, matching the start
                 // icon that refreshPermissionState shows in that case.
-                if (isWalking && hasPermission) {
-                    AppPrefs.isWalking = false
-                    stepFragment?.let {
-                        it.stopStepCount()
-                    }
-                } else {
-                    AppPrefs.isWalking = true
-                    stepFragment?.let {
-                        it.startStepCount(isFromUser = true)
-                    }
-                    ReportImpl.trackAdCore("Sum_Walking_Use")
+                val confirmMessage = pauseConfirmMessage
+                when {
+                    !isCounting() -> startCounting()
+                    confirmMessage.isNullOrBlank() -> stopCounting()
+                    else -> askBeforeStopping(confirmMessage)
                 }
-                // Redraws the icon and banner from the updated flag; false keeps the walking
-                // event, already reported in the start branch, from being sent twice.
-                refreshPermissionState(false)
             }
         }
 
@@ -138,17 +138,80 @@
      * chosen; the drawing is the same either way.
      */
     fun refreshPermissionState(isFirstTime: Boolean) {
-        val isWalking = AppPrefs.isWalking
-        if (isWalking && PermissionRequestBuilder.isGranted(context, arrayOf(android.Manifest.permission.ACTIVITY_RECOGNITION))) {
+        if (isCounting()) {
             binding.ivSuspend.setImageResource(R.drawable.svg_icon_pause)
             if (isFirstTime) ReportImpl.trackAdCore("Sum_Walking_Use")
         } else {
             binding.ivSuspend.setImageResource(R.drawable.svg_start)
+            // Nothing is left to stop, so an open question no longer applies.
+            dismissPauseConfirmation()
         }
         // The banner depends on the permission alone, unlike the icon, which also needs the
         // walking flag.
         val permissionGranted = PermissionRequestBuilder.isGranted(context, android.Manifest.permission.ACTIVITY_RECOGNITION)
         binding.viewNoPer.visibility = if (permissionGranted) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * True when the walking flag is set and the activity-recognition permission is granted, which
+     * is the state in which the pause icon is shown.
+     */
+    private fun isCounting(): Boolean =
+        AppPrefs.isWalking && PermissionRequestBuilder.isGranted(
+            context, arrayOf(android.Manifest.permission.ACTIVITY_RECOGNITION)
+        )
+
+    private fun startCounting() {
+        AppPrefs.isWalking = true
+        stepFragment?.let {
+            it.startStepCount(isFromUser = true)
+        }
+        ReportImpl.trackAdCore("Sum_Walking_Use")
+        // Redraws the icon and banner from the updated flag; false keeps the walking event,
+        // already reported above, from being sent twice.
+        refreshPermissionState(false)
+    }
+
+    private fun stopCounting() {
+        AppPrefs.isWalking = false
+        stepFragment?.let {
+            it.stopStepCount()
+        }
+        refreshPermissionState(false)
+    }
+
+    /**
+     * Shows the question and stops counting only if the user accepts it; every other way of
+     * closing the dialog leaves the walking flag as it is.
+     */
+    private fun askBeforeStopping(message: CharSequence) {
+        // The tap's action may run after the header has left its window, and a question may
+        // already be open; counting goes on in both cases.
+        if (!isAttachedToWindow || pauseConfirmDialog != null) {
+            return
+        }
+
+        pauseConfirmDialog = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The state may have changed while the question was open; accepting it must
+                // never start counting.
+                if (stepFragment != null && isCounting()) {
+                    stopCounting()
+                } else {
+                    refreshPermissionState(false)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { pauseConfirmDialog = null }
+            .show()
+    }
+
+    /**
+     * The dismiss listener runs later and clears the field, so it is not cleared here.
+     */
+    private fun dismissPauseConfirmation() {
+        pauseConfirmDialog?.dismiss()
     }
 
     /**
@@ -173,6 +236,14 @@
         }
     }
 
+    /**
+     * Closes an open question together with the header, without changing the walking flag.
+     */
+    override fun onDetachedFromWindow() {
+        dismissPauseConfirmation()
+        super.onDetachedFromWindow()
+    }
+
     companion object {
         /**
          * Constant representing the default state.
